Every time a section of the character table is bound again, for example while the table is scrolled back and forth, the section's grid is rebuilt from scratch. A new character adapter, a new grid manager and a new audio player are created on each bind. The old players are never released, so they pile up with every scroll. A recycled section row should keep and reuse its grid and its single player, and only get the new section's characters. Tapping to reveal a character's pinyin must still redraw the right cell once the grid's data has been swapped.

The outer adapter shows one row per section. Inside each row there is a nested RecyclerView holding a four-column grid of characters. At the moment, `convert` builds a fresh `ContentAdapter` on every bind. It calls `initializePlaybackController(activity)` on it, creates a new `GridLayoutManager(activity, 4)`, and assigns both to the nested list. The existing comment says plainly that a new child adapter and grid manager are created on every bind. What it does not say is what `initializePlaybackController` does: it constructs a new `AudioPlayer` and gives it a logger. So every bind of every section leaves behind one more player.

Nothing in the file ever releases those players. `releasePlayer` exists on `ContentAdapter`, but no code path calls it. When `setAdapter` swaps in the next `ContentAdapter`, the previous one and its player simply drop out of use. RecyclerView rebinds rows often, on scroll, after data changes and after recycling. So the number of players created grows with how much the user scrolls, not with how many sections exist. Take a table of three sections. If section two goes off screen and back five times, six players are created for section two alone, and five of them are orphaned. The grid manager is thrown away each time as well, and the nested list is given a brand new adapter and layout manager for what is the same recycled view.

The fix I want is to treat the nested grid as belonging to the row view rather than to one bind. A recycled section row already has its `GridLayoutManager` and its `ContentAdapter` from the first time it was bound. On later binds I reuse both and only swap the characters in with `setNewData(item.getList())`. The player is then created once per nested list. The number of players is bounded by the number of row views RecyclerView keeps around, which is what the structure of the screen calls for.

To keep `convert` readable, I split this into two private helpers on the outer adapter. The first returns a grid manager for the nested list. It reuses the current one only when it is already a `GridLayoutManager` with a span count of 4 and vertical orientation. Otherwise it creates and attaches one exactly as today. That check matters because the nested list could carry a layout manager from its layout XML, and the present code always forced a four-column vertical grid. I don't want a stray manager with other settings to survive. The second helper returns the existing adapter if the nested list's current adapter is a `ContentAdapter`. Otherwise it creates one, initializes its player and sets it. After both helpers run, `convert` calls `setNewData` with the section's list.

The order changes slightly. Today the data is set before `setAdapter`. Now a freshly created adapter is attached empty and then receives its data through `setNewData`, which notifies the attached list. The visible result is the same. A null list is handled as before, because the same `setNewData` call is used on the same value.

I considered keeping one `ContentAdapter` per section in a map keyed by the entity. That would tie adapters to data instead of views. It would also still leave one player per section alive for the whole screen, and it would need cleanup when the outer data changes. Another option the code itself hints at is calling `releasePlayer` on the old adapter before replacing it. But `releasePlayer` only releases when the player is not playing, so it is not a dependable cleanup. It would also keep all the churn of rebuilding the grid on every bind. Reusing what the row view already holds removes the cause rather than cleaning up after it.

The fields `adapter` and `gridLayoutManager` stay as they are. They are private, but they are still assigned in `convert`, now from the helpers, and they still point at the section that was bound last. I replace the old comment about per-bind creation with one on the fields and one in `convert`, so the comments describe the reuse correctly.

Inside `ContentAdapter`, `initializePlaybackController` gains an early return when `mPlayerAdapter` is already set. With the helper, the method is only reached for a new adapter, so this return does not change today's flow. It states the rule that a grid owns exactly one player for its life. It also keeps a second call from silently orphaning the first player, which is the exact problem this change is about. The Javadoc on `mPlayerAdapter`, saying it must be set before `releasePlayer`, stays true.

Reusing the adapter brings up one detail in the tap handler. In the non-detail branch, the first tap on a hidden pinyin calls `notifyItemChanged(helper.getPosition())` and only then `data.setShowPinYin(true)`. `getPosition()` is the deprecated layout-position accessor. Once a reused grid has had `setNewData` called, a full rebind is pending. Until the next layout pass, the layout position of a holder can point at a cell that now holds a different character. Notifying that position would be wrong. Setting the flag after the notify is fragile too. It only works because the rebind happens later in the frame.

I reorder this so the flag is set first. Then I read `helper.getAdapterPosition()` at tap time and call `notifyItemChanged` with it only when it is not `RecyclerView.NO_POSITION`. When it is `NO_POSITION`, the data set has just been swapped and every cell will be rebound anyway. The entity already carries the reveal flag, so nothing else is needed. `ContentAdapter` has no header views, so the adapter position is the same index that `notifyItemChanged` expects.

Here is an example. The sixth character in a grid sits at position 5 and its pinyin is hidden. A tap plays the sound, then `setShowPinYin(true)` runs, `getAdapterPosition()` returns 5, and cell 5 is redrawn with `getPinyinTitle()`. A second tap on the same cell finds the flag set, plays the sound again and shakes the character, as before. If the same tap lands right after the row was rebound to another section, before layout has run, `getAdapterPosition()` returns -1. No single-cell notify goes out, and the pending full rebind draws whatever the new section holds.

Nothing else about a tap changes. The branch guarded by the stored `LITERACY_TABLE_PINYIN_STATUS` flag still clears and fills `SvgDetailActivity.literacyTableList` from `mLiteracyData` and opens the detail screen with the character's id. `playAudio` still posts the same sticky `TextBean` built from `HttpRequest.getPinYinTone`. The colouring by `getMultitone()` and the "?" placeholder are untouched. The fragment still constructs the adapter with its activity and list, and that constructor is unchanged.

A test should pin down three things. First, binding the same outer row view to several sections in a row leaves the same `ContentAdapter` instance on the nested list, and `initializePlaybackController` creates a player only once for that view. Second, the nested list ends up with a four-column vertical grid even when it started with some other layout manager. Third, after swapping a grid's data, a tap whose holder reports `NO_POSITION` still marks the entity revealed without notifying a stale index, while a normal tap notifies exactly its own adapter position.

@@ -43,6 +43,10 @@
      */
     List<LiteracyTableEntity> mLiteracyData;
     private Activity activity;
+    /**
+     * Grid adapter and grid manager of the section that was bound last. Each section row keeps
+     * its own pair inside its nested RecyclerView; these fields only point at the latest one.
+     */
     private ContentAdapter adapter;
     private GridLayoutManager gridLayoutManager;
 
@@ -66,16 +70,47 @@
         }
 
 
-        // A new child adapter and grid manager are created on every bind, so these fields refer
-        // only to the section that was bound last.
-        adapter = new ContentAdapter();
-        adapter.initializePlaybackController(activity);
+        // A recycled section row already carries a grid manager and a ContentAdapter with its own
+        // player from an earlier bind. Both are reused and only the characters are swapped, so a
+        // rebind no longer builds another player and grid. The fields still point at the section
+        // that was bound last.
+        gridLayoutManager = obtainGridLayoutManager(contentRV);
+        adapter = obtainContentAdapter(contentRV);
         adapter.setNewData(item.getList());
-        gridLayoutManager = new GridLayoutManager(activity, 4);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        contentRV.setLayoutManager(gridLayoutManager);
-        contentRV.setAdapter(adapter);
-
+
+    }
+
+    /**
+     * Returns the four-column vertical grid manager of the nested list, creating and attaching
+     * one only when the list has none or has a different one.
+     */
+    private GridLayoutManager obtainGridLayoutManager(RecyclerView contentRV) {
+        RecyclerView.LayoutManager current = contentRV.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() == 4 && grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return grid;
+            }
+        }
+        GridLayoutManager grid = new GridLayoutManager(activity, 4);
+        grid.setOrientation(GridLayoutManager.VERTICAL);
+        contentRV.setLayoutManager(grid);
+        return grid;
+    }
+
+    /**
+     * Returns the ContentAdapter already set on the nested list, or creates one with its player
+     * and sets it when the list has none yet.
+     */
+    private ContentAdapter obtainContentAdapter(RecyclerView contentRV) {
+        RecyclerView.Adapter current = contentRV.getAdapter();
+        if (current instanceof ContentAdapter) {
+            return (ContentAdapter) current;
+        }
+        ContentAdapter contentAdapter = new ContentAdapter();
+        contentAdapter.initializePlaybackController(activity);
+        contentRV.setAdapter(contentAdapter);
+        return contentAdapter;
     }
 
     private class ContentAdapter extends BaseQuickAdapter<LiteracyTableEntity.LiteracyTableContentEntity, BaseViewHolder> {
@@ -91,6 +126,11 @@
         }
 
         public void initializePlaybackController(Activity activity) {
+            // One player belongs to one grid for the grid's whole life. A grid that already has
+            // one keeps it instead of replacing it with a second, never released player.
+            if (mPlayerAdapter != null) {
+                return;
+            }
             AudioPlayer mMediaPlayerHolder = new AudioPlayer(activity);
             mMediaPlayerHolder.setLogger(new PlayerLogger() {
                 @Override
@@ -137,13 +177,18 @@
 
                 } else {
 
-                    // In this branch the audio plays on every tap. The first tap also marks the
-                    // pinyin as revealed and asks for a redraw; later taps shake the character
-                    // instead.
+                    // In this branch the audio plays on every tap. The first tap marks the pinyin
+                    // as revealed before asking for a redraw of the cell's current adapter
+                    // position; later taps shake the character instead. While a data swap on a
+                    // reused grid is still pending there is no position, and the pending full
+                    // rebind draws the revealed pinyin from the stored flag.
                     playAudio(data);
                     if(!data.isShowPinYin()){
-                        notifyItemChanged(helper.getPosition());
                         data.setShowPinYin(true);
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
                     }else{
                         AnimationUtils.shake(chineseCharacterTv);
                     }
